The Redis task queue can only reach a Redis server that needs no password and always uses database 0. Deployments with an authenticated Redis, or several projects sharing one server on separate databases, cannot use it. Both should be optional settings; existing configurations must behave as before.

The constructor reads only "queue.redis.ip" and "queue.redis.port" from the args map and builds the pool with the three-argument JedisPool constructor. There is no way to pass a password or pick a database index. Against a Redis that requires AUTH, the pool is still created, but every borrowed connection probably fails its first command. insertTask, hasTask and fetchTasks then throw whatever exception Jedis raises from that command, since none of them catches it. The same map already carries queue settings under the "queue.redis." prefix, so that is where the new options belong.

I will add two optional keys, "queue.redis.password" and "queue.redis.database", and switch to the JedisPool constructor that takes a timeout, password and database. For the timeout I pass Protocol.DEFAULT_TIMEOUT, and when the database key is absent I pass Protocol.DEFAULT_DATABASE. These are probably the values the three-argument constructor uses internally, so a map with only ip and port should still connect exactly as it does now. Jedis treats a null password as "send no AUTH". I also map an empty password value to null, because config files often leave the key present but blank. I am not adding a timeout key, since nothing in the class suggests the default has been a problem.

Edge cases: the database value must parse as an int, the same rule the port already follows. A bad value therefore fails with NumberFormatException at construction, before any pool exists. The startup caller passes "CRAWLER" and a map that presumably holds only ip and port, so it keeps today's behaviour. The constructor Javadoc needs the new keys and their defaults. I also need an import for redis.clients.jedis.Protocol, which comes from a library the file already uses.

Two examples. Take a map with ip "127.0.0.1" and port "6379" only. Today it connects to database 0 without AUTH, and after the change it does the same. Now take a map that also has "queue.redis.password" set to "s3cret" and "queue.redis.database" set to "2". Today both keys are ignored, so connections to a protected server fail. After the change the pool authenticates with that password and selects database 2. A test should check that the pool is built with the defaults when the keys are absent and that a non-numeric database is rejected.

@@ -10,6 +10,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * Task queue kept in Redis, one list per queue key, with each task stored as bytes from
@@ -26,7 +27,9 @@
 
     /**
      * Both "queue.redis.ip" and "queue.redis.port" must be present, or QueueException is thrown
-     * before any pool exists. The port must parse as an int.
+     * before any pool exists. The port must parse as an int. "queue.redis.password" and
+     * "queue.redis.database" are optional: without a (non-empty) password no AUTH is sent, and
+     * without a database index database 0 is used. The database must parse as an int.
      */
     public RedisQueue(ServiceContext context, String project, Map<String, String> args) {
         if (!args.containsKey("queue.redis.ip")) {
@@ -37,10 +40,20 @@
         }
 
         // 下面是redis连接池的参数设置
-        JedisPoolConfig config = new JedisPoolConfig();        
+        JedisPoolConfig config = new JedisPoolConfig();
+
+        String password = args.get("queue.redis.password");
+        if (password != null && password.isEmpty()) {
+            password = null;
+        }
+        int database = Protocol.DEFAULT_DATABASE;
+        if (args.containsKey("queue.redis.database")) {
+            database = Integer.parseInt(args.get("queue.redis.database"));
+        }
 
         pool = new JedisPool(config, args.get("queue.redis.ip"),
-                Integer.parseInt(args.get("queue.redis.port")));
+                Integer.parseInt(args.get("queue.redis.port")), Protocol.DEFAULT_TIMEOUT,
+                password, database);
         
         this.context = context;
         this.project = project;
